When a layout does not fit this binding, `bind` gives one clue at a time. It stops at the first missing id, so a layout that lacks several of the contact views needs a fix, a rebuild and a crash for each one. A root that is not a RelativeLayout fails with a bare class cast error that does not say what was expected. Binding should check every required view before it fails and name all missing ids in one message. A wrong root type should say that a RelativeLayout is needed and name the class it found. A correct layout must bind exactly as it does now.

Today `bind` works through a labelled block called `missingId`. It sets `id` to one resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first gap, the later ids are never even looked up. The exception can only ever name one view, however many are absent.

That fits generated-style code, but this binding is maintained by hand and bound from at least two screens. `ActivityOrderConfirmBinding` and `ActivityOrderDetailBinding` both call `ViewProductAddressBinding.bind` on their `addressDetailBinding` view. If the included layout drifts, for example during a redesign that renames or drops several of the contact text views, the developer learns about the gaps one crash at a time. Collecting every missing id before throwing turns that loop into a single report, and that is squarely the job of a binder.

The second weak spot sits at the end of the block. The root is cast with `(RelativeLayout) rootView` to serve as `viewContact`, and the comment there admits that any other root class fails with a ClassCastException instead of the missing-id message. The runtime's own cast message names the two classes but does not say which layout needs what. The person reading it has to know that this binding reuses its root as `viewContact`. A message that states the requirement and the class actually found costs almost nothing.

I keep the exception types exactly as they are. Callers and any crash handling may rest on a NullPointerException for missing views and a ClassCastException for the wrong root, so only the texts change. For a single missing id I keep the old wording character for character, "Missing required view with ID: " plus the resource name. A layout with one gap reports exactly what it reports today. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, with the names joined by a comma and a space.

The order of checks stays too. Today every id lookup comes before the root cast, so a view that is both missing children and of the wrong root class produces the NullPointerException. In the new `bind` the four lookups and the missing-id throw still come before the root check, so that case still gives the missing-id failure.

For the lookups I use a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in a list when the result is null, and returns the view or null. I considered keeping the labelled block and merely replacing each `break` with an add-and-continue. That leaves four near-identical stanzas of bookkeeping, where the helper makes each required view one line. It also keeps the id list in declaration order, which matches the order the old code checked. I store the raw int ids and resolve their names only when throwing, as the old code did, so a successful bind calls `getResources` no more often than before.

One subtlety is a child that exists but has the wrong widget class. Today the implicit cast from the generic `findChildViewById` happens at the assignment to `ivLocation` and the others, before the next lookup runs. With the helper, `T` is erased inside it, and the checked cast is inserted at the assignment in `bind`. That is still before the next id is looked up, so that ClassCastException fires at the same moment and with the same text as now.

Building the message goes into `missingViews`. It returns the NullPointerException rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that control cannot fall through. The root check goes into `requireRelativeLayoutRoot`. It returns the cast view or throws a ClassCastException whose text begins "view_product_address needs a RelativeLayout root, but got " and ends with `rootView.getClass().getName()`.

The constructor call now passes `viewContact` as both the root and `viewContact`. The old code passed `(RelativeLayout) rootView` and `viewContact`, which were the same object, so `rootView`, `viewContact` and `addressLayout` still all hold one RelativeLayout. The constructor comment saying so stays true. The aliases `receiverText` and `receiverName` are untouched.

Take a root that has `iv_location` and `tv_contact_address` but neither `tv_contact_name` nor `tv_contact_phone`. Today the lookup of `tv_contact_name` returns null and the block is left. The message is "Missing required view with ID: " followed by the name of that one id, probably of the form com.ht.cicoapp:id/tv_contact_name, and `tv_contact_phone` is never checked. With the new lines both lookups record their ids. The message becomes "Missing required views with IDs: " followed by both names in that order, separated by ", ".

Now take a FrameLayout root that does contain all four children. Today all lookups succeed and the cast fails with the runtime's generic cast text. Afterwards the same ClassCastException type is thrown, but its text reads "view_product_address needs a RelativeLayout root, but got android.widget.FrameLayout".

Beyond `bind`, the file header says `bind` throws naming the first id it cannot find, which becomes false. I reword it to say every missing id is named and to mention the root-type message. The comment above the root cast changes for the same reason. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `inflate` is untouched, since it already hands the inflated root straight to `bind`.

A test should pin down the following. First, a correct RelativeLayout root binds and all three names `rootView`, `viewContact` and `addressLayout` are the same instance. Second, a root missing exactly one id gives the unchanged singular message. Third, a root missing two or more gives the plural message with every missing name, in declaration order. Fourth, a non-RelativeLayout root with all children gives a ClassCastException whose message names the found class. Fifth, a root that is both of the wrong class and missing a child still gives the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_product_address layout, whose root is a RelativeLayout, to typed fields. bind
  * finds the location icon and the three contact text views by id and reuses the root itself as
- * viewContact. It throws a NullPointerException naming the first id it cannot find. The inflate
- * overloads create the layout and delegate to bind. The constructor also fills extra fields that
+ * viewContact. It looks up every required id before failing and throws a NullPointerException
+ * naming all ids it cannot find; a root that is not a RelativeLayout fails with a
+ * ClassCastException naming the class it found. The inflate overloads create the layout and
+ * delegate to bind. The constructor also fills extra fields that
  * point at views already held under another name.
  */
 package com.ht.cicoapp.databinding;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ht.cicoapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProductAddressBinding implements ViewBinding {
   @NonNull
@@ -92,42 +97,69 @@
 
   @NonNull
   public static ViewProductAddressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_location;
-      ImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocation == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all ids
+    // that are missing, in the order below, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivLocation = findRequired(rootView, R.id.iv_location, missingIds);
+    TextView tvContactAddress = findRequired(rootView, R.id.tv_contact_address, missingIds);
+    TextView tvContactName = findRequired(rootView, R.id.tv_contact_name, missingIds);
+    TextView tvContactPhone = findRequired(rootView, R.id.tv_contact_phone, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is used as viewContact instead of being looked up, so bind needs a RelativeLayout
+    // root. Any other root class fails with a ClassCastException that names the class found; the
+    // missing-id check above still runs first.
+    RelativeLayout viewContact = requireRelativeLayoutRoot(rootView);
+
+    return new ViewProductAddressBinding(viewContact, ivLocation, tvContactAddress,
+        tvContactName, tvContactPhone, viewContact);
+  }
+
+  /**
+   * Looks up a required child by id. A missing view is recorded in missingIds and null is
+   * returned, so bind can go on and collect the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids. A single id keeps the long-standing message; more
+   * than one are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.tv_contact_address;
-      TextView tvContactAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact_name;
-      TextView tvContactName = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact_phone;
-      TextView tvContactPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactPhone == null) {
-        break missingId;
-      }
-
-      // The root is used as viewContact instead of being looked up, so bind needs a RelativeLayout
-      // root. Any other root class fails with ClassCastException instead of the missing-id
-      // message.
-      RelativeLayout viewContact = (RelativeLayout) rootView;
-
-      return new ViewProductAddressBinding((RelativeLayout) rootView, ivLocation, tvContactAddress,
-          tvContactName, tvContactPhone, viewContact);
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("view_product_address needs a RelativeLayout root, but got "
+        .concat(rootView.getClass().getName()));
   }
 }
